Opening the address editor from a list row hand-writes eleven Intent extra names as string literals inside the click handler, and the only safeguard is a comment asking that they match the names read back on confirm. Nothing else can build the same editing intent or reuse those key names, so any other screen that opens or reads the editor has to copy the strings again and can drift out of step. The editor should be launched with exactly the same extras as today, but from one shared, named definition that other code can reuse.

Today onItemClick does three jobs at once. It looks up the tapped AddressIpBean through listView's adapter, builds an Intent for AddressIpSelectActivity by calling putExtra eleven times with literal keys such as "vpntype", "irai", "id" and "spiceportison", and then hides the soft keyboard and starts the activity. The keys exist only as inline strings. The comment above them admits the weakness: they must match the names that are read from the activity's extras on confirm, but nothing in code ties the two sides together.

The cause is that the intent format has no home. It is an implementation detail of one click handler, yet it is really a small contract between the list screen and the editor. A typo in either place fails silently, because a missing extra just reads back as null or a default. No other screen can open the editor for a bean without repeating all eleven lines.

I want to give that contract one definition in this class. Public static final String constants carry the key names, with values identical to today's literals, so the extras on the wire do not change and whatever already reads them keeps working. A public static factory, buildEditIntent(Context, AddressIpBean), builds the complete Intent from a bean. onItemClick then only looks up the row, asks the factory for the intent, logs, hides the keyboard and starts the activity. The reading side can probably move to the same constants later; that belongs in the other screen and is not part of this work.

I considered putting the builder into AddressIpSelectActivity, which is the usual place for a "start me" helper. The file's own header and comments, however, describe this listener as the place that writes the key names, and everything I need, the bean getters and the activity class, is already used here. Keeping the contract where it already lives avoids touching other classes. I also keep the method static and dependent only on its arguments, so it does not need the listener's fields and can be called from anywhere that has a Context.

The edge cases stay as they are. The cast of the adapter item to AddressIpBean, the log line, the keyboard hiding through anchorView's window token and the startActivity call do not change. Each putExtra call passes the same getter result as before, so Java picks the same overload and the stored types in the Bundle do not change. The constructor and its four parameters are untouched, so AddressIpListActivity still builds the listener with this, listView, leftBtn and this. The header comment needs mending, because it should now point at the constants as the single spelling of the keys. The inline comment about matching keys is replaced by a short note that the factory fills the extras.

As an example, take a bean whose getDisPlayName returns "Office" and whose getSpicePortIsOn returns true. Now the intent carries "simplename" mapped to "Office" and "spiceportison" mapped to true, written as literals in onItemClick. Afterwards buildEditIntent writes EXTRA_SIMPLE_NAME and EXTRA_SPICE_PORT_IS_ON, whose values are "simplename" and "spiceportison". The Bundle is therefore identical, key for key and value for value, and the editor opens in the same state.

A test should call buildEditIntent with a populated AddressIpBean and check that the component is AddressIpSelectActivity. It should check that each of the eleven constants maps to the matching getter's value, and that the constant strings equal the historical names "vpntype", "vpn", "securitylevel", "irai", "iraiport", "simplename", "id", "spiceport", "spiceportison", "nettype" and "iraiipison". That last check pins the stored format, so a later rename of a constant cannot silently break confirm.

@@ -1,8 +1,9 @@
 /*
  * Opens the address editing screen for a tapped list row. The row's AddressIpBean is copied field
- * by field into string-keyed Intent extras. The soft keyboard is then hidden and
+ * by field into Intent extras by buildEditIntent, under the EXTRA_* keys declared in this class,
+ * which are the single place those names are spelled. The soft keyboard is then hidden and
  * AddressIpSelectActivity is started. When that address is confirmed, the same keys are read back
- * from the activity's extras.
+ * from the activity's extras, so readers should use these constants as well.
  */
 package com.talletia.mspice.ui;
 
@@ -18,6 +19,19 @@
 import com.talletia.mspice.util.Logcat;
 
 public class AddressItemClickListener implements AdapterView.OnItemClickListener{
+	/** Extra keys for AddressIpSelectActivity; the values are the names read back on confirm. */
+	public static final String EXTRA_VPN_TYPE = "vpntype";
+	public static final String EXTRA_VPN = "vpn";
+	public static final String EXTRA_SECURITY_LEVEL = "securitylevel";
+	public static final String EXTRA_IRAI = "irai";
+	public static final String EXTRA_IRAI_PORT = "iraiport";
+	public static final String EXTRA_SIMPLE_NAME = "simplename";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_SPICE_PORT = "spiceport";
+	public static final String EXTRA_SPICE_PORT_IS_ON = "spiceportison";
+	public static final String EXTRA_NET_TYPE = "nettype";
+	public static final String EXTRA_IRAI_IP_IS_ON = "iraiipison";
+
 	final AddressIpListActivity listActivity;
 	AbsListView listView;
 	ImageView anchorView;
@@ -36,20 +50,8 @@
 		// while that adapter's items are AddressIpBean objects.
 		AddressIpBean item = ((AddressIpBean) listView.getAdapter().getItem(
 				position));
-		// The extra keys must match the ones read from activity.extras on confirm, for example
-		// "id", "irai" and "spiceportison".
-		Intent intent = new Intent(context, AddressIpSelectActivity.class);
-		intent.putExtra("vpntype", item.getVpnType());
-		intent.putExtra("vpn", item.getVpnIp());
-		intent.putExtra("securitylevel", item.getSecurityLevel());
-		intent.putExtra("irai", item.getIraiIp());
-		intent.putExtra("iraiport", item.getIraiPort());
-		intent.putExtra("simplename", item.getDisPlayName());
-		intent.putExtra("id", item.getId());
-		intent.putExtra("spiceport", item.getSpicePort());
-		intent.putExtra("spiceportison", item.getSpicePortIsOn());
-		intent.putExtra("nettype", item.getNetType());
-		intent.putExtra("iraiipison", item.getIraiIsOn());
+		// The extras are filled by buildEditIntent so every caller uses the same EXTRA_* keys.
+		Intent intent = buildEditIntent(context, item);
 		
 		Logcat.i("AddressIpListActivity",item.getId() + "-----"+ item.getDisPlayName() + "--spiceportison="+ item.getSpicePortIsOn());
 
@@ -60,4 +62,24 @@
 		imm.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Builds the intent that opens AddressIpSelectActivity for editing the given address. Every
+	 * field of the bean is stored under its EXTRA_* key.
+	 */
+	public static Intent buildEditIntent(Context context, AddressIpBean item) {
+		Intent intent = new Intent(context, AddressIpSelectActivity.class);
+		intent.putExtra(EXTRA_VPN_TYPE, item.getVpnType());
+		intent.putExtra(EXTRA_VPN, item.getVpnIp());
+		intent.putExtra(EXTRA_SECURITY_LEVEL, item.getSecurityLevel());
+		intent.putExtra(EXTRA_IRAI, item.getIraiIp());
+		intent.putExtra(EXTRA_IRAI_PORT, item.getIraiPort());
+		intent.putExtra(EXTRA_SIMPLE_NAME, item.getDisPlayName());
+		intent.putExtra(EXTRA_ID, item.getId());
+		intent.putExtra(EXTRA_SPICE_PORT, item.getSpicePort());
+		intent.putExtra(EXTRA_SPICE_PORT_IS_ON, item.getSpicePortIsOn());
+		intent.putExtra(EXTRA_NET_TYPE, item.getNetType());
+		intent.putExtra(EXTRA_IRAI_IP_IS_ON, item.getIraiIsOn());
+		return intent;
+	}
 }
